getCurrentUser gives the locally stored user only when the device reports no connected network. On a connected network where the request itself errors, such as a timeout, the caller gets a bare Failure even if a stored user exists. Let a caller ask for the stored user in that case too. Callers that do not ask, Java ones included, must get what they get today.

getCurrentUser picks its source once, from connectivity. Without a connected network it reads the stored users for the current key and posts the first as Success, or a Failure with "no User" when there are none. With a connected network it goes to the server, and onError posts Resource.Failure(it) without looking at the store. Being connected says little about whether the server answers, so a slow mobile link or a network with no way out leaves the caller worse off than having no network at all.

I want this to be a choice of the caller rather than a new rule. The view model and a Java mapper both call getCurrentUser with no arguments, and a screen may well rely on the Failure to tell that the fetch did not work. A Boolean parameter that defaults to false keeps that, and @JvmOverloads keeps the no-argument form for Java. Always falling back would be shorter, but it would quietly turn failures into successes for everyone. The store lookup is then needed on both paths, so it moves into one small private function that returns the first stored user or null, and the offline branch uses it with the same outcome as before.

The fallback belongs in onError only. When the server answers with a status that is not a success, onNext posts a Failure with the server's message, and that is a real answer: a refused key should not be hidden behind an old copy of the user. If the store holds nothing for the key, the caller should get the original error and not "no User", because the error says what went wrong.

Take a connected device, one stored user and a request that ends in a SocketTimeoutException. Today the last value is Failure with that exception. With the option set it becomes Success with the stored user; without it, the Failure stays. With the option set and an empty store, the value is still Failure with the SocketTimeoutException. With no network and an empty store, both settings give Failure with "no User", as now.

One cost is that a Success from the fallback looks just like one from the server, so a caller that opts in cannot tell that the user may be out of date; the offline path already has that property. The lookup runs where onError is delivered, which is probably the main thread, and the offline path likewise queries the store directly on the calling thread. Tests should pin the timeout case with the option on and off, the empty store keeping the original error, a refused status staying a Failure with the option on, and both offline outcomes.

@@ -140,12 +140,21 @@
     }
 
 
-    fun getCurrentUser(): MutableLiveData<Resource<JinUser>> {
+    /** The first locally stored user for the current key, or null when the store holds none. */
+    private fun storedUser(): JinUser? = localUser.api.getUsers(apiKey()).firstOrNull()
+
+    /**
+     * The current user, from the server when connected and from the local store otherwise. With
+     * storedOnError set, a fetch that ends in an error gives the stored user too, if there is one;
+     * a status the server refuses with is a Failure either way.
+     */
+    @JvmOverloads
+    fun getCurrentUser(storedOnError: Boolean = false): MutableLiveData<Resource<JinUser>> {
 
         val data = MutableLiveData<Resource<JinUser>>()
 
-        // Connectivity decides the source: a connected network fetches from the server, and
-        // anything else reads the stored user.
+        // Connectivity decides the first source: a connected network fetches from the server, and
+        // anything else reads the stored user. storedOnError only matters to the online path.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -173,7 +182,12 @@
                         })
                     },
                     onError = {
-                        data.value = Resource.Failure(it)
+                        // With nothing stored, the caller still gets the error of the fetch.
+                        val stored = if (storedOnError) storedUser() else null
+                        if (stored != null)
+                            data.value = Resource.Success(stored)
+                        else
+                            data.value = Resource.Failure(it)
 
                     },
                     onComplete = {
@@ -187,12 +201,11 @@
         }
 
         // Offline: fall back to the locally stored user
-        localUser.api.getUsers(apiKey()).let {
-            if (!it.isEmpty())
-                data.value = Resource.Success(it[0])
-            else
-                data.value = Resource.Failure(Throwable("no User"))
-        }
+        val stored = storedUser()
+        if (stored != null)
+            data.value = Resource.Success(stored)
+        else
+            data.value = Resource.Failure(Throwable("no User"))
 
         return data
     }
